This guided-setup step does not keep the yes/no answer itself; it only passes each click on to the host. On phones, when the fragment is recreated, for example on rotation, a previously chosen answer can reappear checked while next stays disabled. On tablets a recreated fragment also forgets that its first load is over and disables the radio buttons again. In addition, the phone's day summary is rebuilt only while no answer is checked, so it goes stale if the selected days change after an answer is picked. The step should keep its answer, its first-load state and the summary consistent across refreshes and recreation.

Today the fragment is stateless about the user's choice. The yes and no click listeners forward the answer to the host listener and, on phones, call enableNextButton. Nothing records which button was pressed. Everything setUpViews decides therefore rests on what the radio buttons happen to show at that moment.

On phones the next button is disabled in setUpViews only when neither yesRB nor noRB is checked. The day summary is rebuilt inside that same branch, so it too is refreshed only while no answer is checked. Once an answer exists, setUpViews leaves next and daysTV alone.

Look at recreation on a phone. onCreateView runs setUpViews while the freshly inflated buttons are still unchecked, so next is disabled. After that the framework restores the view hierarchy state, and because yesRB and noRB have ids, a compound button's checked state comes back then. Restoring checked state does not fire the click listeners, so enableNextButton is never called. Suppose the user picks yes and rotates. The new view shows yes checked and next disabled, and the only way on is to press yes or no again.

The tablet path has a related gap. The firstLoad field is a plain instance field that starts as true. The tablet activity calls disableViews, setFirstLoadStatus and refreshViews on this fragment. If the fragment instance is recreated from saved state, firstLoad is true again, and setUpViews disables both radio buttons as if the step were shown for the first time.

The stale summary is separate from recreation. The phone activity calls refreshViews, which reruns setUpViews. If the user has already answered and the selected day list in the session has since changed, the condition that gates the summary is false, and daysTV keeps the old text. For example, the user answers with Monday and Tuesday selected, goes back, selects only Saturday, and returns. The refresh leaves the Monday and Tuesday text in place. With the new lines the summary is rebuilt from the Saturday list on every pass.

My approach is to make the answer part of the fragment's own state. A private int field holds one of three private constants: no answer, yes, or no. Each click listener sets the field before its existing behaviour, which still enables next on phones and still notifies the host. The field is written into the instance state bundle and read back in onCreate. firstLoad is saved alongside it, but it is read back only when the saved value is false. That keeps the one-way nature of setFirstLoadStatus: nothing in the class ever turns the flag back to true, so the comment on setFirstLoadStatus stays accurate.

I could instead keep reading the radio buttons and only re-check them in onViewStateRestored. That still leaves setUpViews making decisions from buttons that are not yet restored, and it cannot survive cases where the view state is lost. A single field that every decision reads is simpler to reason about. The buttons then become a projection of that field. The host is not notified again on restore. Its copy of the answer probably lives in the session, which outlives the fragment, and repeating onSomeoneHomeYesButtonClicked could re-apply side effects to the default period list.

With that field in place, setUpViews ends by applying the kept answer. yesRB is checked exactly when the answer is yes and noRB exactly when it is no. On phones, next is enabled or disabled through the existing enableNextButton and disableNextButton helpers. onViewStateRestored applies the answer once more. Whatever the framework restored into the buttons, the final state matches the field, and next is enabled on phones whenever an answer is kept. On a first creation with no saved state this second application changes nothing.

Layout defaults are one edge case. If one of the layouts checks a button in XML, the old code treated that button as an answer: next was not disabled and the summary was not rebuilt. To keep that, initViews seeds the field from the buttons' checked state whenever no answer is kept yet. A kept answer always wins over the layout.

The tablet preselection keeps its exact rules. It applies only when getMaxNumberOfPeriodsInDay is 4. It reads entries 0 to 3 of the default list, short-circuiting as before, so a list whose first entry is cancelled is never read further. Kept, cancelled, cancelled, kept gives yes, and all four kept gives no. I move this into a method that returns one of the answer constants. When it recognises a pattern it replaces the kept answer. Otherwise the kept answer stays, and so do the buttons, which matches the old "leaves both buttons as they were". For example, with four periods where only entries 1 and 2 are cancelled, both old and new code end with yes checked and no unchecked. The new code also records yes, so a later rotation keeps it.

The day summary moves into its own method and runs on every phone pass, independent of the answer. The null check on the selected day list and the comma joining stay as they are. The tablet first-load branch is unchanged: enableViews first, then disableViews, with the alpha left alone on tablets.

Several comments become false and need rewording. The class header says each answer is forwarded and not stored here, and that next stays disabled until an answer is picked. The firstLoad comment needs a note that the flag is saved. The old summary comment says it is rebuilt only while no answer is checked. The refreshViews comment gains a note that the kept answer is applied again. Public signatures do not change. disableViews, setFirstLoadStatus and refreshViews behave as the two activities expect today, and enableViews is untouched.

A test should pin down a phone recreation after choosing yes: yes is checked and next is enabled. It should cover a tablet recreation after setFirstLoadStatus, where the radio buttons remain enabled. It should check that a phone refresh after the day list changes updates daysTV even with an answer checked. Finally, it should check that the two four-period default patterns still preselect yes and no, and that an unrecognised pattern keeps the user's earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Guided-setup step that asks whether someone is home, using yes and no radio buttons; each answer
- * is forwarded to the host listener and not stored here. Phones also get back and next buttons and
- * a day summary, and next stays disabled until an answer is picked. On tablets those views are
- * never looked up. There, the radio buttons are disabled on the first load, and on later loads,
- * after setFirstLoadStatus, an answer is preselected from the session's default period list.
- * refreshViews simply reruns setUpViews.
+ * is forwarded to the host listener and also kept here, together with the first-load flag, so both
+ * survive a refresh and a recreation of the fragment. Phones also get back and next buttons and a
+ * day summary; next is enabled exactly when an answer is kept, and the summary is rebuilt on every
+ * pass. On tablets those views are never looked up. There, the radio buttons are disabled on the
+ * first load, and on later loads, after setFirstLoadStatus, an answer is preselected from the
+ * session's default period list. refreshViews simply reruns setUpViews.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -37,9 +38,21 @@
     private ThermostatDataSession _currentDataSession;
     /**
      * Stays true until setFirstLoadStatus is called from outside; on tablets it decides whether
-     * setUpViews disables the radio buttons or preselects one.
+     * setUpViews disables the radio buttons or preselects one. A cleared flag is saved with the
+     * instance state, so a recreated fragment does not treat its next load as the first one.
      */
     private boolean firstLoad = true;
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final String KEY_SELECTED_ANSWER = "ScheduleIsSomeoneHomeFragment.selectedAnswer";
+    private static final String KEY_FIRST_LOAD = "ScheduleIsSomeoneHomeFragment.firstLoad";
+
+    /**
+     * The answer shown by the radio buttons; every pass of setUpViews checks the buttons from it.
+     */
+    private int _selectedAnswer = ANSWER_NONE;
 
     private LinearLayout _viewer;
 
@@ -63,6 +76,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, ANSWER_NONE);
+            // Only a cleared flag is taken over, so restoring never turns firstLoad back on.
+            if (!savedInstanceState.getBoolean(KEY_FIRST_LOAD, true)) {
+                firstLoad = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, _selectedAnswer);
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked state of the radio buttons is restored after onCreateView has run
+        // setUpViews, and restoring it fires no click listener, so the kept answer is applied
+        // again to keep the buttons and the phone's next button in step with it.
+        applySelectedAnswer();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -105,6 +146,10 @@
         }
         yesRB = (RadioButton)_viewer.findViewById(R.id.yesRB);
         noRB = (RadioButton)_viewer.findViewById(R.id.noRB);
+        // Without a kept answer, a button the layout checks by default counts as the answer.
+        if (_selectedAnswer == ANSWER_NONE) {
+            _selectedAnswer = getAnswerFromButtons();
+        }
     }
 
     private void setUpViews(){
@@ -113,24 +158,9 @@
         enableViews();
 
         if(!TotalComfortApp.getSharedApplication().isTab()) {
-            // The "next" button stays disabled until an answer is chosen
-            if (!yesRB.isChecked() && !noRB.isChecked()) {
-                disableNextButton();
-                // The day summary is rebuilt only while no answer is checked. Abbreviations are
-                // joined with a comma between each pair and none after the last.
-                if (_currentDataSession.getSelectedDayListForGuideMeThrough() != null) {
-                    Iterator<String> iter = _currentDataSession.getSelectedDayListForGuideMeThrough().iterator();
-                    String result = "";
-                    while (iter.hasNext()) {
-                        String abrn = ScheduleSettingsHelper.getAbrnFromWeekDay(iter.next());
-                        if (iter.hasNext()) {
-                            abrn += ",";
-                        }
-                        result += abrn;
-                    }
-                    daysTV.setText(ScheduleSettingsHelper.getDaysTextForPhone(getActivity(), result));
-                }
-            }
+            // The day summary is rebuilt on every pass, so a refresh after the selected days
+            // change shows them even when an answer is already checked.
+            updateDaysSummary();
         }
 
         // On a tablet's first load the buttons are disabled. disableViews skips the alpha change
@@ -142,26 +172,17 @@
         }
         else{
             if(TotalComfortApp.getSharedApplication().isTab()) {
-                // Preselection applies only to four-period days and reads the first four default
-                // entries. Kept, cancelled, cancelled, kept checks yes; all four kept checks no;
-                // any other pattern leaves both buttons as they were.
-                if(_currentDataSession.getCurrentScheduleInfo().getMaxNumberOfPeriodsInDay() == 4) {
-                    if(!_currentDataSession.getDefaultInfoListForGuideMeThrough().get(0).isIsCancelled() &&
-                            _currentDataSession.getDefaultInfoListForGuideMeThrough().get(1).isIsCancelled() &&
-                            _currentDataSession.getDefaultInfoListForGuideMeThrough().get(2).isIsCancelled() &&
-                            !_currentDataSession.getDefaultInfoListForGuideMeThrough().get(3).isIsCancelled()){
-                        yesRB.setChecked(true);
-                        noRB.setChecked(false);
-                    } else if(!_currentDataSession.getDefaultInfoListForGuideMeThrough().get(0).isIsCancelled() &&
-                            !_currentDataSession.getDefaultInfoListForGuideMeThrough().get(1).isIsCancelled() &&
-                            !_currentDataSession.getDefaultInfoListForGuideMeThrough().get(2).isIsCancelled() &&
-                            !_currentDataSession.getDefaultInfoListForGuideMeThrough().get(3).isIsCancelled()){
-                        noRB.setChecked(true);
-                        yesRB.setChecked(false);
-                    }
-                }
-            }
-        }
+                // A pattern recognised in the default period list replaces the kept answer; any
+                // other pattern leaves the kept answer, and so both buttons, as they were.
+                int defaultAnswer = getAnswerFromDefaultPeriods();
+                if(defaultAnswer != ANSWER_NONE) {
+                    _selectedAnswer = defaultAnswer;
+                }
+            }
+        }
+
+        // The kept answer decides which button is checked and, on phones, whether next is enabled.
+        applySelectedAnswer();
     }
 
     private void initClickListeners(){
@@ -186,7 +207,8 @@
             @Override
             public void onClick(View view) {
                 // On phones, either answer unlocks next; the listener is told about the answer on
-                // every device.
+                // every device. The answer is also kept so refreshes and recreation show it.
+                _selectedAnswer = ANSWER_YES;
                 if(!TotalComfortApp.getSharedApplication().isTab()) {
                     enableNextButton();
                 }
@@ -197,6 +219,7 @@
         noRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                _selectedAnswer = ANSWER_NO;
                 if(!TotalComfortApp.getSharedApplication().isTab()) {
                     enableNextButton();
                 }
@@ -207,7 +230,8 @@
 
     /**
      * Reruns the whole setup, including the day summary and the tablet preselection, against the
-     * current session.
+     * current session. The kept answer is applied again at the end, so the checked button and the
+     * phone's next button match it.
      */
     public void refreshViews(){
         setUpViews();
@@ -231,6 +255,14 @@
         nextBtn.setEnabled(true);
     }
 
+    private void updateNextButtonState(){
+        if (_selectedAnswer == ANSWER_NONE) {
+            disableNextButton();
+        } else {
+            enableNextButton();
+        }
+    }
+
     private void setAlphaForDisabledViews(){
         // mutate gives each background its own drawable state, so the alpha change does not reach
         // other views sharing that drawable. 60 of 255 gives the dimmed look.
@@ -254,4 +286,60 @@
         // One-way switch; nothing in this class sets firstLoad back to true.
         firstLoad = false;
     }
+
+    private void applySelectedAnswer(){
+        yesRB.setChecked(_selectedAnswer == ANSWER_YES);
+        noRB.setChecked(_selectedAnswer == ANSWER_NO);
+        if(!TotalComfortApp.getSharedApplication().isTab()) {
+            updateNextButtonState();
+        }
+    }
+
+    private int getAnswerFromButtons(){
+        if (yesRB.isChecked()) {
+            return ANSWER_YES;
+        } else if (noRB.isChecked()) {
+            return ANSWER_NO;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Preselection applies only to four-period days and reads the first four default entries.
+     * Kept, cancelled, cancelled, kept gives yes; all four kept gives no; any other pattern gives
+     * no answer.
+     */
+    private int getAnswerFromDefaultPeriods(){
+        if(_currentDataSession.getCurrentScheduleInfo().getMaxNumberOfPeriodsInDay() != 4) {
+            return ANSWER_NONE;
+        }
+        if(!_currentDataSession.getDefaultInfoListForGuideMeThrough().get(0).isIsCancelled() &&
+                _currentDataSession.getDefaultInfoListForGuideMeThrough().get(1).isIsCancelled() &&
+                _currentDataSession.getDefaultInfoListForGuideMeThrough().get(2).isIsCancelled() &&
+                !_currentDataSession.getDefaultInfoListForGuideMeThrough().get(3).isIsCancelled()){
+            return ANSWER_YES;
+        } else if(!_currentDataSession.getDefaultInfoListForGuideMeThrough().get(0).isIsCancelled() &&
+                !_currentDataSession.getDefaultInfoListForGuideMeThrough().get(1).isIsCancelled() &&
+                !_currentDataSession.getDefaultInfoListForGuideMeThrough().get(2).isIsCancelled() &&
+                !_currentDataSession.getDefaultInfoListForGuideMeThrough().get(3).isIsCancelled()){
+            return ANSWER_NO;
+        }
+        return ANSWER_NONE;
+    }
+
+    private void updateDaysSummary(){
+        // Abbreviations are joined with a comma between each pair and none after the last.
+        if (_currentDataSession.getSelectedDayListForGuideMeThrough() != null) {
+            Iterator<String> iter = _currentDataSession.getSelectedDayListForGuideMeThrough().iterator();
+            String result = "";
+            while (iter.hasNext()) {
+                String abrn = ScheduleSettingsHelper.getAbrnFromWeekDay(iter.next());
+                if (iter.hasNext()) {
+                    abrn += ",";
+                }
+                result += abrn;
+            }
+            daysTV.setText(ScheduleSettingsHelper.getDaysTextForPhone(getActivity(), result));
+        }
+    }
 }
